Choosing delete from a service record's actions dialog erases the record at once, and for photo and document records the stored photo file goes with it. One stray tap can lose an entry that cannot be brought back. Ask the user to confirm first, with a way to cancel that leaves everything untouched. The delete tracking event should be sent only when a deletion is confirmed.

When item 0 is picked in the actions dialog, the click handler does everything immediately: it sends ServiceRecordListItemLongDelete, calls delete on the content resolver with the record's uri, and then, if the record is a ServiceRecordPhoto or a ServiceRecordDocument, passes its photo to ServiceRecordPhotoManager.delete. Nothing stands between the tap and the loss. The dialog's only entry is delete, so a tap that lands on it by accident is enough, and these lines keep no copy of the row or the file to restore from.

I want a second dialog between that tap and the deletion. I could turn the actions dialog itself into the confirmation, since it has one item today, but it is built as a list with a switch on the index, which leaves room for more actions, and I would rather keep that shape. An undo after the fact would mean holding back the file removal and being able to put the row back, which is much more machinery. So the existing case only hands the uri and the record to a new private method, confirmDelete, and the deletion code moves there unchanged, in the same order: tracking, row, then file.

Wording needs some thought, because a new sentence would need a new string resource. R.string.delete already labels the action, so I use it with a question mark as the title and again on the positive button, and the platform's own android.R.string.cancel on the negative one. That reads clearly enough and leaves the resources alone. The negative button gets a null listener, because the dialog closes itself and there is nothing else to do. Backing out of the dialog ends the same way, since only the positive button carries any code.

Take a photo record and a tap on item 0. Under the present lines the event goes out, the row is deleted and the photo is handed to ServiceRecordPhotoManager, all in that one tap. Under the new lines the same tap only opens the question. Cancel then leaves row, file and tracking alone, while the delete button runs the three steps as before. For a record that is neither a photo nor a document, say a mileage entry, confirming sends the event and deletes the row, and no file is touched, as today. Keeping the event inside the confirmed branch matters, since otherwise the label would start counting deletions that were called off.

The pager adapter only creates the fragment and passes it a filter, so nothing changes for it. A test should pin three things: picking delete alone leaves the record in the provider, cancelling still leaves it there, and confirming removes the row plus the photo for both the photo and the document type. Any existing test that deletes through the actions dialog would need the extra confirming click; whether one does still has to be checked.

@@ -245,16 +245,8 @@
         // The dialog has a single item, so index 0 is delete.
         switch (item) {
           case 0:
-            sendTracker("ServiceRecordListItemLongDelete");
-            // The row goes first; photo and document records then also have their photo file
-            // removed through ServiceRecordPhotoManager, and other types have no file to remove
-            // here.
-            getActivity().getContentResolver().delete(uri, null, null);
-            if (serviceRecord instanceof ServiceRecordPhoto) {
-              ServiceRecordPhotoManager.delete(((ServiceRecordPhoto)serviceRecord).getPhoto());
-            } else if (serviceRecord instanceof ServiceRecordDocument) {
-              ServiceRecordPhotoManager.delete(((ServiceRecordDocument) serviceRecord).getPhoto());
-            }
+            // Deleting cannot be undone, so the user has to confirm it first.
+            confirmDelete(uri, serviceRecord);
             break;
         }
       }
@@ -262,6 +254,30 @@
     AlertDialog alert = builder.create();
     alert.show();
 
+  }
+
+  /**
+   * Asks before deleting the record; cancelling leaves the row and its photo file untouched.
+   */
+  private void confirmDelete(final Uri uri, final ServiceRecord serviceRecord) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle(getString(R.string.delete) + "?");
+    builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        sendTracker("ServiceRecordListItemLongDelete");
+        // The row goes first; photo and document records then also have their photo file
+        // removed through ServiceRecordPhotoManager, and other types have no file to remove
+        // here.
+        getActivity().getContentResolver().delete(uri, null, null);
+        if (serviceRecord instanceof ServiceRecordPhoto) {
+          ServiceRecordPhotoManager.delete(((ServiceRecordPhoto) serviceRecord).getPhoto());
+        } else if (serviceRecord instanceof ServiceRecordDocument) {
+          ServiceRecordPhotoManager.delete(((ServiceRecordDocument) serviceRecord).getPhoto());
+        }
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.show();
   }
 
   private void sendTracker(String label) {
